The request-permissions screen accepts a second tap on the submit row while a request is still in flight. That sends the same items again, and because both requests share one preferences editor, a failure on one can wipe out the "under review" flags that the other should store on success. The item then shows no pending label next time even though the server received the request. Changing ticks mid-request is also silently ignored when the screen closes. Only one submission should run at a time, with the ticks frozen until it finishes. Each request must store or discard only its own pending flags.

The submit handler on `lin_shiyue` builds `itemTypList` from the ten `hasCheck` flags. For every ungranted item it includes, it stages a pending flag with `editor.putBoolean(...)`. Then it calls `ShowLoading()` and fires an asynchronous GET through `http.send`. The `editor` it stages into is a field, created once in `onCreate` and described there as reused for every submission until a failure replaces it. `onSuccess` commits that field and finishes the screen. `onFailure` overwrites the field with a fresh `shiyue_sp.edit()` so the staged entries are dropped.

Nothing stops the submit row from being tapped again while the first request is pending. `ShowLoading` may well put up something that blocks input, but nothing in this handler relies on that, and the handler itself has no notion of a request being in progress. A second tap clears `itemTypList`, rebuilds it, stages the same keys into the same field editor and sends a second request. Both anonymous callbacks read `editor` when they run, not when they were created, so they share whichever editor the field holds at that moment.

Take the case where the user ticks the `gngj` and `qqlw` rows on ungranted items, so `hasCheck_2` and `hasCheck_10` are true, and taps submit twice in quick succession. Both requests carry `ItemTypList=7,2` and both stage `gngj` and `qqlw` into the single editor. If the first fails, `onFailure` swaps in an empty editor. When the second then succeeds, `onSuccess` commits that empty editor. The server has the request, but neither key reaches storage, so on the next visit `tx_sh_gngj` and `tx_sh_qqlw` stay hidden. If instead the first succeeds, it commits and calls `finish()`, and the second callback still runs afterwards on a finished activity: it hides the loading indicator, shows a second toast and, if it also succeeds, calls `finish()` again.

A second, smaller gap follows from the same missing state. While a request is in flight, the per-item checkboxes and the select-all row still toggle flags and images. The request already sent does not reflect those changes. On success the screen closes, so whatever the user changed in the meantime is silently discarded.

I see two causes that need fixing together. The activity has no record that a submission is running, and the editor is shared across submissions instead of belonging to one. Fixing only the first would stop the duplicate in the common case. It would still leave the correctness of the stored flags resting on a field that a callback overwrites. Fixing only the second would keep the flags right per request, but duplicate requests, double toasts and a double `finish()` would remain.

For the editor, I remove the field and open a new editor at the top of each submission. I declare it as a final local named `editor`, right after `itemTypList` is cleared. Because it keeps the same name, all ten `putBoolean` calls and the `editor.commit()` in `onSuccess` read exactly as they do now; they simply bind to the local. The failure path no longer needs to replace anything, since an editor that is never committed leaves storage untouched. The `editor = shiyue_sp.edit()` line in `onFailure` therefore goes away. It could not stay in any case, because a captured local must be final. `onCreate` keeps opening the preferences store, which `initView` still needs for its `getBoolean` reads, and only loses the editor creation. Its comment is rewritten so it no longer promises a single reused editor.

For the in-flight state, I add a private boolean `submitting`. The submit handler returns immediately when it is set, before touching `itemTypList`. It is set to true just before `http.send`. It is set only after the empty-list check has passed and the URL is built, so the branch that only shows the "tips" toast never leaves it stuck. `onFailure` clears it after hiding the loading indicator, so the user can retry with the ticks still in place, as the existing comment promises. `onSuccess` does not clear it, because it finishes the screen; keeping it set there also makes any tap that slips in before the activity goes away a no-op.

I could have disabled the `lin_shiyue` view instead of keeping a flag. Disabling it would only cover the submit row, though, and would need re-enabling in exactly the same place. The flag reads the same way from all three kinds of handler. The checkbox listener built in `initClick` and the select-all listener each get the same early return at the top. Ticks are then frozen while a request runs and always match what was sent. This is the same reason the failure path leaves the ticks alone, and it is not a new behaviour in any other sense. Once the flag is cleared, taps behave exactly as they do now.

The early return in `initClick` sits before the `switch`, so an index outside 0–9 still does nothing, as before. The select-all guard sits before the `selectAll` check, so the toggle state is not flipped by a swallowed tap. The next real tap after a failure still sets or clears everything together, as the field's comment describes.

Several comments become false and need mending. The comment on the first `putBoolean` says the flag is staged in the shared editor and that on failure the editor is replaced; it should say the flag is staged in this submission's editor, which is abandoned on failure. The comment before `http.send` gains a sentence saying that submit, tick and select-all taps are ignored until a callback runs. The short Chinese comment in `onFailure` about discarding the uncommitted review flags stays true. It now sits next to an English line explaining that nothing is committed and the submission's own editor is simply left behind.

What a caller sees does not change for a single tap. For `hasCheck_2` and `hasCheck_10` on ungranted items, the URL is still built from `UserName=…&ItemTypList=7,2`, with the same MD5 over that text. On success the keys `gngj` and `qqlw` are written to the `ShiYue` preferences as before, the `sub_ok` toast appears and the screen closes. The stored key names and the request format are untouched. With two quick taps, the second is now ignored: one request goes out, and its own editor is committed or discarded according to its own outcome. The intent the navigation screen uses to open this activity needs nothing new.

A test should pin down these cases. Two quick taps on the submit row send exactly one request. After a failure, the staged keys are not in the `ShiYue` preferences, and a new tap sends again with the unchanged ticks. After success, the keys for exactly the items sent are stored. Tapping a checkbox or the select-all row while a request is pending changes neither the image nor the flag. After a failure those taps work again. A submit with nothing ticked should still only show the tips toast and leave later taps working, which confirms the flag is never set on that path.

@@ -24,7 +24,11 @@
 public class ShiYueActivity extends BaseActivity {
 
     private SharedPreferences shiyue_sp;
-    private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a request is sent until its failure callback runs. Success closes the
+     * screen, so the flag is never cleared there.
+     */
+    private boolean submitting = false;
     private List<QuanXianModel> model = new ArrayList<QuanXianModel>();
     /**
      * hasCheck_N belongs to initClick index N-1. The submit handler maps each flag to a fixed item
@@ -56,10 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shi_yue);
-        // Private store for the pending-request flags. The single editor created from it is reused
-        // for every submission until a failure replaces it.
+        // Private store for the pending-request flags. Each submission opens its own editor on it.
         shiyue_sp = getSharedPreferences("ShiYue", Activity.MODE_PRIVATE);
-        editor = shiyue_sp.edit();
         Intent intent = getIntent();
         // Unchecked cast of the "list" extra. The result is null when the caller sent no such
         // extra.
@@ -73,6 +75,11 @@
         ((ImageView) findViewById(_id)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ticks are frozen while a request is in flight, so they keep matching what was
+                // sent.
+                if (submitting) {
+                    return;
+                }
                 // Index 0–9 selects the flag to flip and swaps the image between ticked and blank.
                 // Any other index makes the tap do nothing.
                 switch (_index) {
@@ -243,18 +250,27 @@
         findViewById(R.id.lin_shiyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is in flight is ignored. It would send the same
+                // items again, and its callbacks would run after the first one had finished the
+                // screen.
+                if (submitting) {
+                    return;
+                }
                 // The field keeps its value between taps, so it has to be cleared here. Otherwise
                 // a retry after a failed request would repeat the codes.
                 itemTypList = "";
+                // A fresh editor per submission, so a failed request can never drop or commit the
+                // flags staged for another one.
+                final SharedPreferences.Editor editor = shiyue_sp.edit();
                 // Permission is checked again here because select-all sets every hasCheck flag,
                 // including flags whose checkbox was hidden for an item already granted. Granted
                 // items are left out of the request, and their preference key is not staged.
                 if (hasCheck_1) {
                     if (!application.getPermission("1")) {
                         itemTypList += "1,";
-                        // This put only stages the flag in the shared editor. It reaches storage
-                        // only when onSuccess commits. On failure the editor is replaced, so the
-                        // staged entries are dropped.
+                        // This put only stages the flag in this submission's editor. It reaches
+                        // storage only when onSuccess commits. On failure the editor is simply
+                        // abandoned, so the staged entries are dropped.
                         editor.putBoolean("xx", true);
                     }
                 }
@@ -336,7 +352,9 @@
                     Log.d("urlString", urlString);
                     // The request is asynchronous, and both callbacks hide the loading indicator.
                     // Only success closes the screen, so after a failure the ticks stay in place
-                    // for another attempt.
+                    // for another attempt. Until one of the callbacks runs, further submit, tick
+                    // and select-all taps are ignored.
+                    submitting = true;
                     http.send(HttpRequest.HttpMethod.GET, urlString, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -354,7 +372,8 @@
                         public void onFailure(HttpException e, String s) {
                             HideLoading();
                             // 丢弃未提交的审核标记
-                            editor = shiyue_sp.edit();
+                            // Nothing is committed; this submission's editor is simply left behind.
+                            submitting = false;
                             ShowToast(s);
                         }
                     });
@@ -365,6 +384,9 @@
         findViewById(R.id.lin_selectAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // This sets or clears all ten flags and eleven images together, including
                 // checkboxes hidden for granted items. Those flags are filtered out again at
                 // submit.
